Let a caller open the sign-in method screen without the OAuth services.

Today the screen always contains the service block, and a caller has no way to ask for sign-up and login alone. Some flows only make sense with those two, and offering services there sends users down the wrong path.

Such a screen should leave no empty space for the block, keep its choice when the system re-creates it, and ignore the service list it is given. While loading, its sign-up and login buttons should be disabled. Screens opened as they are today must not change.

The fragment binds `oauthContainer` in `onViewCreated`, and `setServices` hands whatever list it receives straight to that container. Neither place consults anything a caller could have set, and the companion object is empty. A caller that wants only sign-up and login therefore has nothing to use. It would have to reach into the fragment's view from outside, after the view exists, and compete with the service list for control of the container.

The choice belongs to whoever opens the screen, so I want it fixed at creation. `AuthFlowRouter` builds the screen with a plain `ChooseMethodFragment()`, and that call must keep compiling and keep showing the services. This rules out a required constructor parameter. An optional constructor parameter would compile, but the framework re-creates fragments through the empty constructor, so the choice would silently return to its default after process death. Fragment arguments are saved and restored by the framework, which makes them the right carrier. I add a `newInstance` factory to the companion object that writes one boolean, and a private property that reads it.

The default needs care, because there are two ways for the value to be absent. A fragment from the bare constructor has null `arguments`, and a bundle may also exist without this key, for example if a subclass of this open class sets its own arguments. The property reads `arguments?.getBoolean(ARG_SHOW_OAUTH_SERVICES, true) ?: true`, so both cases give true and the services are shown. Only an explicit false removes them. I give the factory parameter no default, since a caller that wants the usual screen already has the constructor.

To take the block off the screen I set the container to `View.GONE` as soon as it is bound. `INVISIBLE` would keep its space, and the margins tell me why `GONE` is the better fit. `updateMargins` already writes the same computed value twice, once as the container's `bottomMargin` and once as the sign-up button's `goneBottomMargin`. `ConstraintLayout` uses the second value only when the view that the button's bottom is constrained to is gone. That view is probably the container, given that both get the same value, but the layout file should be checked to confirm it.

Take a display height of 2000 px. The product with 0.12893553223388307 is 257.87, which truncates to 257. Under the present lines the container gets a bottom margin of 257 px, and the sign-up button carries a `goneBottomMargin` of 257 px, which this fragment never brings into play itself because it does not change the container's visibility. With services turned off, the calculation gives the same 257, but the container is gone, so the button's 257 px takes over and the button should sit that far above whatever the container was anchored to. No new margin arithmetic is needed, only a comment saying when the second margin counts.

Hiding the container once is not enough, because `attachView` calls `setServices` right after the views are set up. I do not know whether `setOAuthServices` changes the container's own visibility, and a view that shows itself when it receives items would be reasonable. So `setServices` returns early when services are turned off, and the container never receives a list. For example, a list holding only `OAuthService.FB` reaches the container today in every case. Afterwards it still does on a default screen, and it is dropped on a screen created with false.

I could instead teach the presenter not to send the list. That would spread a display option over another class and the view interface, and the fragment would still have to hide the container. Keeping the decision in the fragment costs a list that is sent and not used, which is a small price. The click listener on the container can stay as it is, since a gone view receives no taps.

Loading is the less obvious part. `setLoading` only toggles `oauthContainer.isEnabled`, so on a screen without the container the flag would have no visible effect at all. In that mode I apply it to the sign-up and login buttons instead: `setLoading(true)` disables both and `setLoading(false)` enables them again. On a default screen, `setLoading(true)` disables the container and leaves the buttons alone, exactly as now. Disabling the buttons there too might be sensible, but it would alter a screen that existing callers rely on, so I leave it out.

The login button is currently looked up and given its listener in one expression, so there is no reference for `setLoading` to use. It becomes a `lateinit` field like `signUpButton`. Both buttons are bound before `presenter.attachView(this)`, so a loading flag sent during attachment finds them ready. The comment above that call says `setServices` writes to `oauthContainer`, which is no longer true in every case, so I adjust it. The header comment also gains a sentence about the option.

A test should pin down both modes. For a fragment from the bare constructor, the container must not be hidden by the fragment, must receive the list, and must be the only view that `setLoading` touches. For `newInstance(false)`, the container must be `GONE` and stay so after `setServices` with a non-empty list, and both buttons must follow the loading flag in each direction. Re-creating that second fragment and checking again covers the reason for using arguments. A layout check that the sign-up button keeps its bottom distance without the container is also worth having, because it rests on the constraint I have only inferred.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks how to sign in: OAuth services, sign-up or login. Clicks
  * are forwarded to ChooseMethodPresenter, and the presenter sends the service list and the loading
  * flag back through ChooseMethodView. Bottom margins follow the display height and are recomputed
- * on configuration changes.
+ * on configuration changes. A caller that wants to offer sign-up and login only creates the screen
+ * through newInstance with showOAuthServices = false.
  */
 package auth.method
 
@@ -23,20 +24,37 @@
 
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
+
+    // True unless the caller asked for the screen without OAuth services. The value lives in the
+    // arguments, so it survives when the system re-creates the fragment.
+    private val showOAuthServices: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OAUTH_SERVICES, true) ?: true
 
     val transitionType = AuthSupportType.START
 
     override fun createPresenter(savedInstanceState: Bundle?): ChooseMethodPresenter = ChooseMethodPresenter()
 
     override fun setLoading(isLoading: Boolean) {
-        // Disables the service container while loading and enables it again afterwards.
-        oauthContainer.isEnabled = !isLoading
+        // Disables the service container while loading and enables it again afterwards. When the
+        // container is hidden, the sign-up and login buttons are disabled and enabled instead.
+        if (showOAuthServices) {
+            oauthContainer.isEnabled = !isLoading
+        } else {
+            signUpButton.isEnabled = !isLoading
+            loginButton.isEnabled = !isLoading
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         oauthContainer = view.findViewById(R.id.oauth_container)
+        if (!showOAuthServices) {
+            // GONE rather than INVISIBLE, so that the container takes no space and the sign-up
+            // button falls back to its goneBottomMargin.
+            oauthContainer.visibility = View.GONE
+        }
         // The FB service goes through registerFragment, which hands this fragment to the
         // presenter. Every other service calls onServiceSelected.
         oauthContainer.setOAuthServiceClickListener { service ->
@@ -52,15 +70,19 @@
 
         signUpButton = view.findViewById(R.id.sign_up_button)
         signUpButton.setOnClickListener { onSignUpClick(it) }
-        view.findViewById<View>(R.id.fragment_choose_method_login_button).setOnClickListener { onLoginClick(it) }
+        loginButton = view.findViewById(R.id.fragment_choose_method_login_button)
+        loginButton.setOnClickListener { onLoginClick(it) }
 
         updateMargins()
         // Must come after the views are bound, since attachView calls setServices, which writes to
-        // oauthContainer.
+        // oauthContainer when the OAuth services are shown.
         presenter.attachView(this)
     }
 
     override fun setServices(services: List<OAuthService>) {
+        // The presenter sends its list in either case. A hidden container must not receive it.
+        if (!showOAuthServices) return
+
         oauthContainer.setOAuthServices(services)
     }
 
@@ -80,6 +102,8 @@
         val calculatedMargin = (FriendsUseApp.getDisplayHeight(requireContext()) * 0.12893553223388307).toInt()
         (oauthContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = calculatedMargin
         oauthContainer.requestLayout()
+        // Takes effect only while the container is gone, and then keeps the same distance from the
+        // bottom.
         (signUpButton.layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = calculatedMargin
         signUpButton.requestLayout()
     }
@@ -92,5 +116,20 @@
         presenter.startLogin()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_OAUTH_SERVICES = "show_oauth_services"
+
+        /**
+         * Creates the screen with or without the OAuth services. If [showOAuthServices] is false,
+         * the screen offers sign-up and login only. The plain constructor shows the services.
+         */
+        fun newInstance(showOAuthServices: Boolean): ChooseMethodFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_OAUTH_SERVICES, showOAuthServices)
+
+            val fragment = ChooseMethodFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
